The device token is saved only when the register result reaches onCommandResult. When the push SDK reports registration through onReceiveRegisterResult, the receiver prints "注册成功" but stores nothing, so device_token can stay missing. onCommandResult also crashes on a successful register result that carries no token.

The receiver should handle a register result the same way whichever callback delivers it. On success with a token, it should store that token. On success without one, it should print a line and keep the previously stored token instead of throwing. Other output stays as it is.

Today onCommandResult is the only callback that keeps state. For the "register" command with result code 0 it prints "注册成功" and opens the _gaia_setting preferences into mSharePre if they are not open yet. It then takes arguments.get(0) as the token, puts it under KEY_SHARE_DEVICE_TOKEN and commits. onReceiveRegisterResult gets the same kind of MiPushCommandMessage and runs the same "register" and result-code test, but it only prints "注册成功" or "注册失败". It never touches the preferences.

That split is the first weakness. The push SDK has a callback made for register results, and this receiver overrides it. Depending on the SDK version, that callback may be the one a register result comes through, possibly the only one. In that case the log says registration succeeded while device_token is never written, and anything reading the token from _gaia_setting finds nothing or a stale value. The receiver should not depend on which of the two callbacks the SDK picks. The token is the same value either way.

The second weakness is in the storing path itself. It calls arguments.get(0) with no check on the list. The comment above that line already says an empty list throws IndexOutOfBoundsException, and getCommandArguments could just as well return null, which would throw a NullPointerException on the same line. The exception is thrown after "注册成功" has been printed, so the log reports success and then the broadcast callback crashes. An empty-string token would be written into the preferences as if it were real, replacing a good earlier token with nothing.

I plan to move the whole register-result handling into one private method that takes the context and the message, and to call it from both callbacks in their "register" branches. Sharing one method keeps the two paths from drifting apart again. I could copy the storing block into onReceiveRegisterResult instead. That would duplicate the missing-token check, the caching of mSharePre and the commit, and the next fix would again land in only one copy. The method is private, so nothing outside the class sees a new name. The public overrides keep their signatures.

The method keeps the existing semantics wherever they are sound. A result code other than 0L prints "注册失败" and returns, as both callbacks do now. A result code of 0L prints "注册成功" first, as before. It then reads the arguments. If the list is null or empty, the token is null. Otherwise it is the first element. TextUtils.isEmpty covers both null and "". When the token is empty, the method prints one new line saying the result carried no token and returns without opening or editing the preferences, so whatever token was stored before survives. Only a non-empty token reaches the preferences code. That code opens mSharePre lazily, once per receiver instance as today, writes the token under the same key in the same file and commits.

I am dropping the editor.clear() that follows the commit. The existing comment admits it only marks an editor that is never committed again, so it has no effect on the stored data. Keeping it in the new method would only carry that comment along. Its replacement comment explains instead why commit rather than apply is used: the write finishes before the callback returns. The file name, the key and the value format are unchanged, so any code that reads device_token sees exactly what it saw before for a normal registration.

onCommandResult gets smaller. It still reads the command, prints it, and for "register" calls the new method and returns. The local arguments variable is no longer needed there, because the method reads the arguments itself. The List import stays in use inside the method. Non-register commands behave as before: the command is printed and nothing else happens.

onReceiveRegisterResult keeps its shape. It prints the command, sends "register" to the shared method, and for anything else still prints "其他情况" followed by the reason. Its explanatory comment, which says it stores nothing unlike onCommandResult, becomes false, so I replace it with one saying that both callbacks share the handling. The file header also claims that only onCommandResult keeps state, so it needs rewording to describe the register result from either callback and the case where no token arrives.

Two examples show the difference. Take a message with command "register", result code 0 and arguments ["abc"]. Today onCommandResult prints "register" and "注册成功" and stores "abc". onReceiveRegisterResult prints the same two lines and stores nothing. With the shared method, both callbacks print the same lines and both store "abc". If both fire, the second write puts the identical value under the same key, which is harmless. Now take the same message with an empty argument list. Today onCommandResult prints "注册成功" and then throws IndexOutOfBoundsException out of the receiver. With the shared method it prints "注册成功" and the no-token line, returns normally, and the previously stored device_token is left as it was.

Some edge cases I am deliberately leaving alone. A failed registration does not clear the stored token. A failure says nothing about whether an older token is still valid, and removing it would change what saved data other code depends on. A token that is only whitespace is still stored, because TextUtils.isEmpty only rejects null and "". I have no grounds to treat such a value as invalid. The mSharePre caching stays per instance. Broadcast receivers are usually created fresh for each delivery, so it rarely saves anything, but changing its lifetime is not part of this fix.

New code may call only what is already available. TextUtils comes from the Android framework the file already builds against, so it needs a single import next to the other android imports. Everything else the method calls is already used in the file: getResultCode, getCommandArguments, getSharedPreferences, the editor calls and the Constants fields. The printed strings for success and failure are copied exactly so the log output does not change for existing cases.

A test should pin down four things. First, a successful register result delivered only through onReceiveRegisterResult writes the token under KEY_SHARE_DEVICE_TOKEN. Second, the same result through onCommandResult writes the same value. Third, a successful result with a null, empty, or [""] argument list prints "注册成功", does not throw, and leaves an earlier stored token intact. Fourth, a non-zero result code prints "注册失败" and writes nothing. A mocked Context returning a test SharedPreferences is enough for all four cases.

@@ -1,14 +1,16 @@
 /*
- * Receives callbacks from the Xiaomi MiPush SDK and prints each event to standard output. Only
- * onCommandResult keeps state. After a successful register command, it writes the returned token
- * into the _gaia_setting SharedPreferences file under device_token, opening that file once per
- * receiver instance.
+ * Receives callbacks from the Xiaomi MiPush SDK and prints each event to standard output. The
+ * register result, whether it arrives through onCommandResult or onReceiveRegisterResult, is the
+ * only state kept: on success with a non-empty token, the token is written into the _gaia_setting
+ * SharedPreferences file under device_token, opening that file once per receiver instance. A
+ * successful result without a token leaves the stored value untouched.
  */
 package com.branolix.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -55,31 +57,9 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
         System.out.println(command);
         if ("register".equals(command)) {
-            // Result code 0 means success here; any other code only prints a failure line.
-            if (message.getResultCode() == 0L) {
-                System.out.println("注册成功");
-                // The preferences are cached on this receiver instance, so a new instance opens
-                // them again.
-                if(mSharePre == null) {
-                    mSharePre = context.getSharedPreferences(Constants.SHARE_NAME_GAIA_SETTING,  Context.MODE_PRIVATE);
-                }
-                // Expects the token as the first command argument; an empty list would throw
-                // IndexOutOfBoundsException.
-                String token = arguments.get(0);
-                SharedPreferences.Editor editor =  mSharePre.edit();
-                editor.putString(Constants.KEY_SHARE_DEVICE_TOKEN, token);
-                // commit writes synchronously. The clear() that follows only marks this editor and
-                // is never committed, so the stored token stays.
-                editor.commit();
-                editor.clear();
-
-            } else {
-                System.out.println("注册失败");
-            }
-
+            handleRegisterResult(context, message);
             return;
         }
 
@@ -87,20 +67,46 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Unlike onCommandResult, this callback only prints and stores nothing.
+        // Shares the register handling with onCommandResult, so the token is stored whichever
+        // callback delivers the result.
         String command = message.getCommand();
 
         System.out.println(command);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                System.out.println("注册成功");
-            } else {
-                System.out.println("注册失败");
-            }
-
+            handleRegisterResult(context, message);
         } else {
             System.out.println("其他情况" + message.getReason());
         }
+    }
+
+    /**
+     * Handles the result of a register command, whichever callback delivers it. On success the
+     * token returned as the first command argument is written to the _gaia_setting
+     * SharedPreferences file under device_token.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message) {
+        // Result code 0 means success here; any other code only prints a failure line.
+        if (message.getResultCode() != 0L) {
+            System.out.println("注册失败");
+            return;
+        }
+        System.out.println("注册成功");
+        List<String> arguments = message.getCommandArguments();
+        String token = (arguments == null || arguments.isEmpty()) ? null : arguments.get(0);
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is nothing worth storing; keep whatever was saved before.
+            System.out.println("注册结果中没有token");
+            return;
+        }
+        // The preferences are cached on this receiver instance, so a new instance opens
+        // them again.
+        if(mSharePre == null) {
+            mSharePre = context.getSharedPreferences(Constants.SHARE_NAME_GAIA_SETTING,  Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor =  mSharePre.edit();
+        editor.putString(Constants.KEY_SHARE_DEVICE_TOKEN, token);
+        // commit writes synchronously, so the token is stored before the callback returns.
+        editor.commit();
     }
 
     @SuppressLint("SimpleDateFormat")
